In the Petri file column, a cell that refers to a file stored in the document shows the whole document URI, although only the file name means anything to the user. Show just the file name when the document really holds that file. References to files the document lacks, and any other text, should still display as now, and editing should behave as before.

The renderer in this column treats only one case specially: text that trims to nothing is shown as an empty string. Everything else goes to super.getText with the cell value untouched, so a document file URI is handed over in full. The command side already knows better. It recognises such a URI with LogFile.isDocumentFileURI, takes the name with LogFile.getFilename and looks for the matching LogFile in the logical manager. The display simply never benefits from that knowledge.

I could shorten every text that isDocumentFileURI accepts, without any lookup. That would be cheaper, but it would make a dangling reference look exactly like a good one. The command links a file only when the manager knows it, and the display should follow the same rule: the name alone means the document has the file, the full URI means it does not. To keep the two from drifting apart, I move the lookup into one private method, findDocumentFile, and have both the command and the renderer ask it. The short name still passes through super.getText rather than being returned directly, because the base renderer probably has its own handling for disabled cells and I don't want to bypass it.

Take a document URI for which getFilename gives "pump.xml". With that file registered, the cell hands the full URI to the base renderer today; afterwards it hands over "pump.xml". If no such file is registered, the lookup gives null and the original value goes through as it does now. A cell holding "   " still gives "", since that test comes first. On the command side, the registered URI still produces a FormatLogicals around the LogFile, and an unregistered one still falls through to the raw text branch.

The renderer can be asked to paint when there is no document, a case the command rules out before searching. The shared method therefore checks getDoc() itself and returns null, which leaves the text as it is. It runs on each paint of a non-blank cell, but it searches the manager only for document URIs; I expect findByName to be cheap enough for that, though it is worth checking on a large document. One ambiguity remains: raw text "pump.xml" and a linked document file of that name now look alike in the table. I accept this, because the cell value itself is not altered, so the editor should still receive the full text.

The bloc resource table adds this column for "PetriFile", so it picks up the shorter display with no change of its own. A test should pin down the rendered text for a registered document file, an unregistered one, ordinary text, blank text and a missing document. It should also confirm that the command for a registered URI still links the LogFile, and that an unknown one still yields the uncompiled raw text command.

@@ -47,18 +47,15 @@
         if ( getDoc()==null ) return null;
 
         // Fichier du document : on référence le LogFile correspondant s'il existe
-        if ( LogFile.isDocumentFileURI(uri)) {
-            LogFile maqFile = (LogFile) getDoc().getLogicalManager().findByName(
-                    DataTypes.FILES, LogFile.getFilename(uri) );
-            // If no file of that name is registered, control falls through to the generic branch
-            // below, which uses the URI text itself.
-            if ( maqFile!=null ) {
-                // The found LogFile is wrapped in an unattached FormatLogicals for this logical,
-                // so the property points at the document's file object rather than at a copy of
-                // its name.
-                FormatLogicals fl = FormatLogicals.createUnAttachedFormatLogicals(maqFile, log);
-                return new CmdLogModifierFormatLogical(getDoc(), log, "PetriFile", fl );
-            }
+        LogFile maqFile = findDocumentFile(uri);
+        // If no file of that name is registered, control falls through to the generic branch
+        // below, which uses the URI text itself.
+        if ( maqFile!=null ) {
+            // The found LogFile is wrapped in an unattached FormatLogicals for this logical,
+            // so the property points at the document's file object rather than at a copy of
+            // its name.
+            FormatLogicals fl = FormatLogicals.createUnAttachedFormatLogicals(maqFile, log);
+            return new CmdLogModifierFormatLogical(getDoc(), log, "PetriFile", fl );
         }
         // Reached for non-document URIs, unknown files and empty input; in the empty case the
         // FormatLogicals is built from a null uri.
@@ -77,6 +74,17 @@
     }
 
 
+    /**
+     * Returns the document's file designated by the given URI, or null if the text is not a
+     * document file URI, if the file is not registered or if there is no document.
+     */
+    private LogFile findDocumentFile(String uri) {
+        if ( getDoc()==null || !LogFile.isDocumentFileURI(uri) ) return null;
+        return (LogFile) getDoc().getLogicalManager().findByName(
+                DataTypes.FILES, LogFile.getFilename(uri) );
+    }
+
+
     @Override
     public TableCellRenderer getColumnCellRenderer(int col) {
         return new CvtTableCellRendererDisableable() {
@@ -86,6 +94,11 @@
                 // Blank values render as an empty string; a value of "  " therefore shows nothing,
                 // while other text goes through the normal renderer.
                 if ( val==null ) return "";
+                // A file held by the document is shown by its name alone; an unknown one keeps its
+                // full URI, so that a dangling reference can be told apart.
+                if ( findDocumentFile(val)!=null ) {
+                    return super.getText(table, LogFile.getFilename(val), isSelected, hasFocus, row, column);
+                }
                 return super.getText(table, value, isSelected, hasFocus, row, column);
             }
         };
